The monitor hands back its server keys only as one whole collection, and clears them only one key at a time. When a host is retired or a server list goes away, each caller has to loop over everything, compare the fields and clear the hits itself.

I want to list the keys that have a given name, a given host or both, and to clear them in one step that tells me how many were cleared. Leaving out one criterion should mean any value. Clearing with neither given must be refused, so that a missing value cannot wipe everything.

The monitor's contract has two methods that deal with server keys. `getServerKeys()` returns a `Collection<ServerKey>` with all of them, and `removeServerKey(ServerKey serverKey)` takes exactly one. Nothing sits between the two, although a key is made of a name, a host and an id, and the first two are the natural handles for an operator: everything on this host, or everything under this name.

The cost falls on whoever has to act on a group. Suppose the monitor holds three keys: name "orders" on host "a1" with id 1, "orders" on "a2" with id 2, and "billing" on "a1" with id 3. To retire "a1" today, a caller fetches all three, compares the public `host` field by hand, and calls `removeServerKey` for ids 1 and 3. That loop is short, but each copy must cope with null fields, and each must decide whether it is safe to remove while iterating.

The obvious place for the operation would be a new method on `HAMonitor` itself. I decide against that. `HealthMonitor` implements the interface, so a new abstract method would stop it compiling until it gained a body too. A default method would avoid this but requires Java 8, and I have not confirmed the language level the project builds with. The operation also needs nothing beyond the two existing methods, so it does not have to be part of what an implementation provides.

So I put it in a small nested holder, `ServerKeys`, with two static methods that take the monitor as their first argument. `matching` returns the selected keys as a list, and `removeMatching` clears them and returns their number. Passing the monitor in, rather than reaching for the shared `instance`, keeps the helpers usable with any implementation, including a stub in a test. The price is that a caller types `HAMonitor.instance` once more, which seems fair.

The comparison itself belongs on `ServerKey`, because it concerns only that class's own fields. `matches(wantedName, wantedHost)` treats a null argument as "any value". A null field is a different matter: a key whose `host` is null must not be selected when someone asks for host "a1". Calling `equals` on the wanted value rather than on the field gives that answer without a separate null check, because a string never equals null. I leave the id out of the criteria. Name, host and id together describe a single key, and `removeServerKey` already covers that case.

With the three example keys, `matching(monitor, null, "a1")` gives the keys with ids 1 and 3, and `matching(monitor, "orders", "a1")` gives only id 1. `removeMatching(monitor, null, "a1")` calls `removeServerKey` for ids 1 and 3 and returns 2, while "orders" on "a2" is never passed to it. A host that no key carries yields an empty list from the first method and 0 from the second, with no removal call at all.

Both criteria null needs a decision. For listing it is harmless and consistent: no restriction means every key, the same content as `getServerKeys()` in a fresh list. For removal the same reading is dangerous, since a host variable that happens to be null would silently discard the history of every server. I therefore have `removeMatching` throw an `IllegalArgumentException` in that case, before it asks the monitor for anything. Someone who really wants to clear everything can still loop over `getServerKeys()` and say so openly.

Order of work matters in the removal. `HealthMonitor` keeps a concurrent map whose values are `ServerKey` objects, so `getServerKeys()` probably returns a view of it or something close. Another implementation could return a view of an ordinary map, where removing during iteration would fail. Collecting the matches into an `ArrayList` first and removing afterwards is safe for either, and it also gives the count. It is not atomic: a key that appears after the collection step survives until the next call, and one that somebody else removes in between is still counted. The return value is thus the number of keys handed to `removeServerKey`, and the comment says so.

Existing callers are not touched. The signatures of `removeServerKey` and `getServerKeys` stay as they are, and so does the set of methods an implementation must supply. I only add a pointer to the new helpers in the comments of those two methods, since that is where somebody facing the one-key-or-all choice will be reading. The only new import is `ArrayList`.

A test should use a stub monitor backed by a plain list rather than the shared `instance`, so that no state leaks between tests. It should pin selection by name alone, by host alone and by both, a key with a null host being skipped when a host is asked for, the returned count together with the exact keys passed for removal, and the refusal when both criteria are null, with no removal taking place. Backing the stub with a live `ArrayList` also guards the collect-then-remove order.

@@ -4,6 +4,7 @@
 import com.dalnonex.common.ha.HealthMonitor.HealthListener;
 import com.dalnonex.common.ha.HealthMonitor.ServiceGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,11 +52,13 @@
   
   /**
    * This removes any historical information associated with this server list key
+   * @see ServerKeys#removeMatching(HAMonitor, String, String)
    */
   public void removeServerKey(ServerKey serverKey);
 
   /**
    * Returns the current server keys
+   * @see ServerKeys#matching(HAMonitor, String, String)
    */
   public Collection<ServerKey> getServerKeys();
   
@@ -65,6 +68,47 @@
   public boolean allServicesAlive(List<Boolean> booleans);
   
   /**
+   * Selects and clears the server keys of a monitor by name, by host or by both
+   */
+  public final static class ServerKeys {
+    private ServerKeys() {
+    }
+
+    /**
+     * @param monitor The monitor whose current server keys are searched
+     * @param name The name to look for, or null for any name
+     * @param host The host to look for, or null for any host
+     * @return a new list of the matching keys, empty if there are none
+     */
+    public static List<ServerKey> matching(HAMonitor monitor, String name, String host) {
+      List<ServerKey> matches = new ArrayList<ServerKey>();
+      for (ServerKey serverKey : monitor.getServerKeys()) {
+        if (serverKey.matches(name, host)) {
+          matches.add(serverKey);
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * Removes every key that matches. At least one of name and host is required, so that a missing
+     * value cannot clear the whole monitor.
+     * @return the number of keys passed to removeServerKey
+     */
+    public static int removeMatching(HAMonitor monitor, String name, String host) {
+      if ((name == null) && (host == null)) {
+        throw new IllegalArgumentException("A name or a host is required");
+      }
+      // Collect first, because the monitor may return a live view of its keys.
+      List<ServerKey> matches = matching(monitor, name, host);
+      for (ServerKey serverKey : matches) {
+        monitor.removeServerKey(serverKey);
+      }
+      return matches.size();
+    }
+  }
+  
+  /**
    * Value key made of name, host and id. The fields are public and mutable, so they must not
    * change while the key sits in a hash collection.
    */
@@ -72,6 +116,17 @@
     public String name;
     public String host;
     public long id;
+
+    /**
+     * Tests this key against a name and a host. A null argument accepts any value, while a null
+     * field is accepted by a null argument only.
+     */
+    public boolean matches(String wantedName, String wantedHost) {
+      if ((wantedName != null) && !wantedName.equals(name)) {
+        return false;
+      }
+      return (wantedHost == null) || wantedHost.equals(host);
+    }
 
     public int hashCode() {
       final int prime = 31;
